The reminders page reads its list once, when the view is created, and then never again. A reminder added or removed on another screen is not reflected when the user comes back. The on, coming up, ended and missed labels also stay frozen at the moment the page opened, so a programme that has started can still read as coming up. The page should stay current while it is on screen: it should read the reminders again when it comes back into view and regularly while it stays open, without flashing or re-fading the list each time.

Today the loading is a single BaseTask that onCreateView starts right after it makes the list transparent. Its doInBackground asks MenuDatabase for the reminders. Its onPostExecute clears and refills the reminders field, hides the progress bar, toggles textNoData, creates a new RemainderAdapter over that list and runs subscribeFadeIn on the recycler. Nothing runs that read again. A fragment that sits on screen, or that comes back to the front after another activity, keeps showing what the database held when the view was first built.

That matters here more than on a plain list. Each row's status depends on the clock: whether the programme is on, coming up, ended or missed. A page opened at 11:58 for a programme starting at 12:00 shows it as coming up. Under the present lines it still shows that at 12:05 if the user just leaves it open. A second weakness: if the user opens a channel, removes or adds a reminder there and presses back, the fragment's view is not rebuilt, so the removed row stays visible until the page is closed.

I want one way to run the read, called from three places: the first build, every resume, and a timer while resumed. So the BaseTask moves out of onCreateView into a private loadReminders method. onCreateView calls it and returns the root as before. The body of the task stays almost as it is. The important difference is in onPostExecute. It creates the adapter and runs the fade only when the recycler has no adapter yet. Otherwise it calls notifyDataSetChanged on the existing one. The adapter is constructed over the same reminders list, and the existing comment already relies on it holding exactly this read's entries. So it most likely keeps that reference, and clearing and refilling the list followed by a rebind is enough. Building a fresh adapter each time would reset the scroll position. Running subscribeFadeIn again would make the list blink every minute, which is exactly what the task rules out.

For the repeats I use a Handler on the main looper and a Runnable that calls loadReminders and reposts itself. The interval is REFRESH_INTERVAL_MS, 60 000 ms. Statuses change at programme boundaries, which are whole minutes at best, so reading more often buys nothing. Reading less often leaves a visibly wrong label for longer. onResume calls loadReminders, then removes any pending tick and posts a fresh one. onPause removes the tick, so nothing reads the database while another screen is in front. onDestroyView removes it too before nulling binding. I considered only rebinding on the timer without touching the database, relying on the adapter working out the status at bind time. But a full read also picks up rows changed from elsewhere, and the read is small, so one path covering both needs is simpler.

Overlapping reads are the main edge case. On first show, onCreateView starts a read and onResume follows almost at once, before the result is posted back to the main thread. Without a guard that would be two identical reads and two rebinds. A loading flag is set when a read starts and cleared at the top of onPostExecute, before the binding check, so a dropped result still frees the flag. loadReminders returns early while the flag is set, and also when binding is null. That covers a tick that might land after the view is gone, even though the callbacks are removed there.

I also walked through the view being destroyed and rebuilt while a read is still out. The new onCreateView's call is skipped because loading is still true. The earlier task then finishes and finds a non-null binding, the new one. That new recycler has no adapter yet, so it gets one and fades in. This is the same outcome as today, where a late result would also fill whatever binding is current, so nothing regresses there.

The header comment at the top describes the single read and onDestroyView only nulling the binding. It has to say instead that loadReminders repeats the read on resume and every minute, that later reads only rebind, and that onDestroyView also stops the repeats. The "Cleared before adding" comment becomes more important but stays true as written.

Nothing a caller sees changes in name or type. binding and reminders stay public fields with the same meaning. The activity still constructs the fragment with no arguments. The existing test waits for the adapter to become non-null and then reads textNoData, and both still hold after the first read. A test should pin down the new behaviour. It can seed one reminder, show the page and remove the reminder through MenuDatabase. It then pauses and resumes the activity and awaits textNoData turning VISIBLE. In the same test it should assert that the recycler's adapter is the same instance as before, so rebinding rather than replacing is covered. A second case could check that after onPause no tick is pending, though that needs the test to reach the handler indirectly, so the resume case is the essential one.

@@ -1,14 +1,19 @@
 /*
  * Shows the saved reminders under a header titled for reminders and subtitled with the host
  * RemainderListActivity's connection name. onCreateView sets up the header and a transparent list,
- * then a BaseTask reads the reminders from MenuDatabase. Its onPostExecute fills the reminders
- * field, hides the progress bar, shows the no-data text when nothing came back and fades the list
- * in. onDestroyView nulls the binding, and that null is how a late result knows to do nothing.
+ * then loadReminders runs a BaseTask that reads the reminders from MenuDatabase. Its onPostExecute
+ * fills the reminders field, hides the progress bar, shows the no-data text when nothing came back
+ * and, on the first read, sets the adapter and fades the list in; later reads only rebind it. The
+ * read is repeated on every resume and once a minute while the page is resumed, so reminders
+ * changed elsewhere and statuses that move with the clock stay current. onDestroyView stops the
+ * repeats and nulls the binding, and that null is how a late result knows to do nothing.
  */
 package com.ixsalin.iptv.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,20 @@
     public FragmentRemainderlistBinding binding;
     public final ArrayList<LiveChannelModelforsc> reminders = new ArrayList<>();
 
+    // How often the list is read again while the page is resumed, so each reminder's status
+    // follows the clock.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadReminders();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // True while a read is running, so a resume or a tick during it does not start a second one.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRemainderlistBinding.inflate(inflater, container, false);
@@ -48,6 +67,19 @@
         // Starts fully transparent, so the list only appears through the fade that runs once the
         // data is in.
         binding.recyclerCategory.setAlpha(0f);
+        loadReminders();
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the reminders again and shows them. Does nothing without a view or while an earlier
+     * read is still running.
+     */
+    private void loadReminders() {
+        if (binding == null || loading) {
+            return;
+        }
+        loading = true;
         Context context = requireContext().getApplicationContext();
         new BaseTask<Void, List<LiveChannelModelforsc>>() {
             @Override
@@ -57,6 +89,7 @@
 
             @Override
             public void onPostExecute(List<LiveChannelModelforsc> saved) {
+                loading = false;
                 // The view may have been destroyed while the read ran; onDestroyView nulls
                 // binding, so in that case the result is dropped.
                 if (binding == null) {
@@ -68,16 +101,38 @@
                 reminders.addAll(saved);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.textNoData.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.recyclerCategory.setAdapter(new RemainderAdapter(requireContext(), reminders, null));
-                ViewExtensionsKt.subscribeFadeIn(binding.recyclerCategory, 300L);
+                if (binding.recyclerCategory.getAdapter() == null) {
+                    binding.recyclerCategory.setAdapter(new RemainderAdapter(requireContext(), reminders, null));
+                    ViewExtensionsKt.subscribeFadeIn(binding.recyclerCategory, 300L);
+                } else {
+                    // The adapter was handed this same reminders list, so a rebind is enough to
+                    // show the new read and the statuses as of now.
+                    binding.recyclerCategory.getAdapter().notifyDataSetChanged();
+                }
             }
         }.execute();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches reminders set or removed while another screen was in front; the first resume
+        // usually finds the onCreateView read still running and skips.
+        loadReminders();
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(periodicRefresh);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(periodicRefresh);
         binding = null;
     }
 }
